When the OTP request to the SMS gateway fails, the guest registration screen still moves on to the OTP screen and closes itself. A failure here means no connection, a non-200 reply, or a URL that could not be built. The user then waits for a code that was never sent and has to start over from the login screen.

Registration should only continue to OTP entry when the gateway actually answered. Otherwise the user should stay on the form with a clear message and be able to try again.

A second Register tap while a request is still pending should not be possible either, because it can mix up the details passed on.

Today a Register tap draws a fresh four-digit OTP, validates the three inputs, shows the progress bar and starts WebServiceOpenNow. Its doInBackground returns the response body only when the gateway answers with HTTP 200. Any other code, and any exception, gives null. onPostExecute ignores that result entirely. It hides the progress bar, packs the name, email, number and OTP into an Intent for OTPActivity, starts it and finishes this activity. Success and failure end up in exactly the same place.

The cause is simply that the result parameter is never read. The information needed to tell the two cases apart already reaches onPostExecute. doInBackground collapses every failure into null, including the empty URL that OpenNowOtpGenerate returns when encoding fails. A non-null string, even an empty body, only comes back after a 200. So the check belongs in onPostExecute, before the Intent is built. If result is null, I show a Toast explaining that the OTP could not be sent and return without starting OTPActivity or calling finish. The form stays filled in, so the user only has to tap Register again.

I thought about parsing the body, since the request asks for a JSON response. I have nothing in this code that tells me what a gateway-level error looks like in that body. Guessing a field name would risk rejecting real successes. Treating "the gateway answered 200" as success is exactly what the current code already distinguishes, so I stay with that. I also considered a retry loop inside the task. With timeouts of 100000 ms for connect and read, automatic retries could keep the user waiting for many minutes. A manual retry from the form is the better fit.

Staying on the screen makes the second weakness matter more. The fields comment already admits that a second tap before the request finishes overwrites fullname, email, number and otp, which the first request then hands to OTPActivity. Once a failed request leaves the user on the form, double-tapping becomes more likely. So I disable btn_register right where the progress bar is shown, after validation has passed. I re-enable it first thing in onPostExecute, on both paths. Validation failures return before that point, so they never leave the button disabled. That comment then has to be rewritten to say the button blocks a second tap. The file header comment also says the activity opens OTPActivity whenever the request returns, and it needs to say this happens only on success, with a message otherwise.

There is an edge case on retry. Every tap draws a new OTP, so a retry after a failure sends a different code. That is fine when nothing was delivered. If the gateway did send the SMS but the reply was lost or timed out, the user may receive an old code that no longer matches. I accept this. The old code's only chance of being used was the OTP screen we now refuse to open, and the next successful send delivers the matching code. The Update callback still hides the progress bar when the chart server is not connected. That may happen while a request is pending. The button stays disabled until onPostExecute, so the user cannot start a second request early.

Here are two concrete cases. With no network, new URL succeeds, conn.connect throws an IOException, and doInBackground returns null. Today the user lands on OTPActivity with, say, OTP "0042" that was never texted, and this screen is gone. With the change, the progress bar hides, the button comes back, a long Toast appears, and the entered details stay in place. If the gateway answers 200 with a short JSON body, result is that body plus "\n". That is non-null, so the flow is exactly as before: OTPActivity gets NAME, EMAIL, NUMBER, empty CITY and STATE, the OTP and GUEST_LOGIN true, and this activity finishes.

A test should cover three things. A null result must not start OTPActivity and must leave the activity alive with btn_register enabled. A non-null result, including an empty string, must start OTPActivity with the same extras as today. While a request is in flight, btn_register must be disabled, so a second tap cannot change the extras. A validation failure should leave the button enabled, since that path returns before it is touched.

Nothing else in the file depends on onPostExecute always navigating. LoginActivity only opens this screen with a plain Intent, so callers are unaffected. The new Toast reuses the Toast.makeText pattern already used for validation, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Registers a guest from a name, email and mobile number by sending a fresh four-digit OTP to that
- * number through an HTTP GET to an SMS gateway. When the request returns, it opens OTPActivity
- * with the entered details and the same OTP. While it is in the foreground it is subscribed to
+ * number through an HTTP GET to an SMS gateway. When the gateway answers with HTTP 200, it opens
+ * OTPActivity with the entered details and the same OTP; if the request fails, it shows a message
+ * and stays on the form so the user can try again. While it is in the foreground it is subscribed to
  * Guest updates. If an update arrives and the chart server is connected, it jumps straight to
  * MainActivity with a cleared task; otherwise it only hides the progress bar.
  */
@@ -44,8 +45,8 @@
 
     /**
      * These fields are filled on each Register tap and read later by
-     * WebServiceOpenNow.onPostExecute. Tapping again before the request finishes overwrites what
-     * the first request will hand to OTPActivity.
+     * WebServiceOpenNow.onPostExecute. The Register button stays disabled while a request is in
+     * flight, so a second tap cannot overwrite what the first request will hand to OTPActivity.
      */
     String fullname = "";
     String email = "";
@@ -127,6 +128,8 @@
                 }
 
                 progressBar.setVisibility(View.VISIBLE);
+                // Re-enabled in WebServiceOpenNow.onPostExecute, whether the send succeeds or not.
+                btn_register.setEnabled(false);
 
                 String url = createUrl(number,otp);
                 new WebServiceOpenNow(GuestRegistrationActivity.this, url).execute();
@@ -226,6 +229,16 @@
             super.onPostExecute(result);
 
                 progressBar.setVisibility(View.GONE);
+            btn_register.setEnabled(true);
+
+            // A null result means the gateway could not be reached or did not answer with
+            // HTTP 200, so no OTP was sent. Stay on this screen with the details still filled in
+            // so the user can tap Register again, instead of waiting on a code that never arrives.
+            if (result == null) {
+
+                Toast.makeText(GuestRegistrationActivity.this,"Could not send OTP. Please check your connection and try again.",Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Intent intent = new Intent(GuestRegistrationActivity.this,OTPActivity.class);
             intent.putExtra("NAME",fullname);
